When a picture slot is marked as a video, the code that widens it spells out the same three steps for the background, the thumbnail and the name label, reusing one variable throughout. It is easy to adjust one view and miss another. Please state the widening rule once, so the three views cannot drift apart. What the slot looks like on screen must not change.

In setIsVideo the posted Runnable first sets the record drawable on mIvBg, then repeats one sequence three times: fetch the layout params, multiply the width by two, set the params back. The sequence runs for mIvBg, mImageView and mPicName in that order, and a single params variable is reassigned between the groups. Nothing is wrong with the result. The trouble is that the rule "a video slot is twice as wide" exists in three copies, and the shared variable makes them fragile. If someone drops one reassignment while changing a block, the code still compiles but doubles the previous view's params a second time.

I want one private helper that takes a View and doubles its width, with the Runnable calling it once per view. All it needs is getLayoutParams and setLayoutParams, which any View offers, so the differing types of the image views and the text view don't matter. It can be static because it touches no field. A loop over an array of the three views would also remove the repetition, but it allocates an array for three fixed items and reads less directly than three named calls. Folding the post call into the helper would be worse: it would queue three separate tasks where there is one today, and the drawable change and the resizes would no longer happen in the same pass.

Concretely, if the background has a width of 60 px, the present lines read 60, store 120 and set the params back; the helper does the same and also ends at 120. A label 100 px wide goes to 200 either way. Heights are never written in either form. The multiplication stays unconditional, so a special negative width such as WRAP_CONTENT, which is -2, becomes -4 now and would still become -4. I don't want to slip a guard for that into a cleanup; the layout probably gives these views fixed widths, since doubling only makes sense for those.

Calling setIsVideo twice on one view widens it twice today, and it will continue to do so. The input view and the order detail screen both call it on their video slots, so the method keeps its name, signature and timing: mIsVideo is still set immediately and the resize is still posted through mIvBg. The comment above the post call currently carries the 60 to 120 example; that belongs with the rule itself, so it moves to the helper's description, and the remaining comment explains only why the work is posted.

A test worth having would give the three views distinct known widths, call setIsVideo, let the main looper run the posted task, and check that each width is exactly twice its own starting value and each height is untouched. Distinct widths matter, because equal ones could hide a mix-up between views. It should also check that isVideo is already true before the posted task has run.

@@ -165,6 +165,16 @@
         mPicName = (TextView) findViewById(R.id.pic_name);
     }
 
+    /**
+     * Doubles the width in the view's current layout params, so a 60 px width becomes 120 px. The
+     * height is left alone. Every call doubles again.
+     */
+    private static void doubleWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = params.width * 2;
+        view.setLayoutParams(params);
+    }
+
     public void setPicName(String name) {
         mPicName.setText(name);
         mPicName.setVisibility(View.VISIBLE);
@@ -175,21 +185,14 @@
         // shows the badge.
         mIsVideo = true;
         // The resize is posted so the layout params from the inflated layout are read after the
-        // view is queued on the UI thread. Each of the three widths is doubled, so a 60 px width
-        // becomes 120 px.
+        // view is queued on the UI thread.
         mIvBg.post(new Runnable() {
             @Override
             public void run() {
                 mIvBg.setImageResource(R.drawable.poi_ic_record);
-                ViewGroup.LayoutParams params = mIvBg.getLayoutParams();
-                params.width = params.width * 2;
-                mIvBg.setLayoutParams(params);
-                params = mImageView.getLayoutParams();
-                params.width = params.width * 2;
-                mImageView.setLayoutParams(params);
-                params = mPicName.getLayoutParams();
-                params.width = params.width * 2;
-                mPicName.setLayoutParams(params);
+                doubleWidth(mIvBg);
+                doubleWidth(mImageView);
+                doubleWidth(mPicName);
             }
         });
     }
